A download cannot be tied to the screen that started it, so leaving that screen cannot stop it the way tagged requests and uploads can be stopped. Let a download carry a tag so that cancelling by that tag ends it. A download that is cancelled or breaks off must leave no truncated file under the final name, and must keep any copy saved there earlier. Existing untagged downloads must keep working.

Today download takes only a url and a callback, and the request it builds has a url and nothing else. Callers elsewhere in the program pass a tag to request and upload, and settings models call HttpRequestCanceller.cancel(context). A download has no such handle: with no tag on its request, cancelling by tag has nothing to match, so a large transfer probably runs to the end and reports to a screen that has gone. Putting the caller's tag on the request should be enough, since cancellation appears to compare request tags; that comparison still has to be checked.

I want the tag as the first parameter of a three-argument download, the position callers already use for upload. The existing two-argument form stays and hands on a null tag, so the wrapper's download(url, fileCallback) still compiles and gets an uncancellable download as before. Changing the existing signature instead would break that caller for no gain. The wrapper has to pass a tag of its own before its screens benefit, but that is a separate step.

Being able to cancel makes a second weakness matter much more. saveTo opens a FileOutputStream directly on target, which empties any earlier copy at once, and then fills it 8192 bytes at most at a time. Suppose manual.pdf is already saved at 50000 bytes and a new transfer breaks after one full buffer. Under the present lines manual.pdf is left 8192 bytes long, and nothing in its name says it is incomplete. With the new lines those 8192 bytes sit in a separate .part file, which is deleted, and manual.pdf still has its 50000 bytes. If the transfer completes, the part file is renamed to manual.pdf and replaces the old copy.

Deleting target on failure would be shorter, but the earlier copy would already be lost, and one screen's cancellation could remove a file that another screen has just fetched from the same address. A fixed part name would have a similar clash between two simultaneous downloads, so I take a unique one from File.createTempFile in the same directory, which also keeps the rename within one file system. The rename happens only after both streams are closed. If it is refused, an IOException is thrown, as for any other write problem. The finally block deletes the part file on every path; after a successful rename there is nothing left to delete. A process killed midway can still leave a .part file behind, which is at least not mistaken for the finished one.

A cancellation that arrives after the rename leaves a complete file, which is harmless. A test should start a tagged download from a slow server, cancel it by the tag, and check that no callback follows, that an earlier target keeps its contents and that no .part file remains. A second test should run the two-argument form to completion over an existing file and check that the new contents are in place.

@@ -179,6 +179,16 @@
      * url's last path segment, and hands the saved file to onSuccess.
      */
     public static void download(String url, final DownloadCallback callback) {
+        download(null, url, callback);
+    }
+
+    /**
+     * As {@link #download(String, DownloadCallback)}, for a download that can be cancelled. The
+     * file appears under its name only when complete; until then an earlier one stays as it is.
+     *
+     * @param tag the screen the download belongs to, for {@link #cancel(Object)}; may be null
+     */
+    public static void download(Object tag, String url, final DownloadCallback callback) {
         final HttpUrl httpUrl = url != null ? HttpUrl.parse(url) : null;
         if (httpUrl == null) {
             runOnMainThread(null, () -> {
@@ -193,7 +203,7 @@
         File dir = MoonBoxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         final File target = new File(dir, name.isEmpty() || name.equals(".") || name.equals("..") ? "download" : name);
 
-        final Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).get().build());
+        final Call call = CLIENT.newCall(new Request.Builder().url(httpUrl).tag(tag).get().build());
         runOnMainThread(call, callback::onStart);
         call.enqueue(new Callback() {
             @Override
@@ -343,12 +353,21 @@
         }
         ProgressMeter meter = new ProgressMeter(body.contentLength(), listener);
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                meter.add(n);
-            }
+        File part = File.createTempFile("download", ".part", dir);
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    meter.add(n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
+        } finally {
+            // Gone already after the rename; otherwise the rest of a broken or cancelled download.
+            part.delete();
         }
     }
 
